Several pieces of this photo viewer activity are written out more than once, and the copies have to be kept in step by hand. The asset folder prefix appears in two places. The caption bundle key is typed three times, and the restore logic is duplicated. The permission request code is the literal 2 in three places, and a comment warns that they must change together. The banner load is repeated, and the block that streams an asset into the wallpaper manager exists twice. Each should be defined once, so that a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

The activity repeats itself in a handful of places, and each repeat is a spot where one copy can drift from the others. I want to collapse every repeated literal and every repeated block to a single definition. The page paths, request code, saved state and wallpaper behaviour must stay exactly as they are now.

The most visible case is the permission request code. checkWritePermission stores the literal 2 into the permissionRequestCode field, and the rationale dialog's OK handler reads that field. The direct request path passes a bare 2, and onRequestPermissionsResult switches on case 2. The comment at the top of checkWritePermission admits the problem: it says all three must change together. A mutable field that only ever holds 2 is a roundabout way to express a constant. I will replace it with a private static final int. Because it is a compile-time constant, the switch can use it as a case label. Both request sites call ActivityCompat.requestPermissions with the same permission array, so I will also move that call into one small private method. The anonymous OnClickListener and the direct path then call the same thing. Inside the anonymous class, the call resolves to the outer activity's method. The explicit Photogallery_1599476724_985d2bdc75_Content.this that the dialog path needs today goes away, because inside that method this is already the activity.

The asset folder prefix "Photogallery_1599476724_985d2bdc75/gallery_2/" is concatenated in getItem and again in getAssetPath. If someone moves the images, getItem would render one path while sharing and wallpaper would read another. A single string constant fixes that. I considered having getItem call getAssetPath instead, but the two differ. getAssetPath returns an empty string for an out-of-range index or a blank entry. getItem builds the path regardless and passes it to PhotoViewerFragment.newInstance. Routing getItem through getAssetPath would change what a blank entry produces, so sharing the prefix alone is the right scope. For position 2 with files[2] = "c.jpg", both versions give "Photogallery_1599476724_985d2bdc75/gallery_2/c.jpg".

The caption state is saved and read in three methods under the literal "CaptionState". onSaveInstanceState writes it. onCreate reads it when there is a bundle and otherwise falls back to captionsAllowed. onRestoreInstanceState reads it with the same default of true. The two reads are the same expression, and the onRestoreInstanceState comment points out that it must agree with onCreate on key and default. I will add a constant for the key and a static helper that takes the bundle and a fallback value. The helper returns the saved flag, defaulting to true when the key is missing, or the fallback when the bundle is null.

onCreate passes captionsAllowed as the fallback, which is exactly its current else branch. onRestoreInstanceState passes the current captionsVisible, because today it leaves the field untouched when the bundle is null. Some examples:
- A recreated activity with a bundle that lacks the key gets true, as now.
- A bundle holding false gets false in both methods.
- A fresh launch with no bundle gets captionsAllowed, which is true.
- A null bundle in onRestoreInstanceState keeps whatever captionsVisible already was.
The stored key string itself does not change, so state saved before this change still restores.

The banner call appears twice, in onCreate and in onDelayedAdLoad. Each passes the same layout lookup and the same AdUnits.contentBanner unit. The onCreate comment even says onDelayedAdLoad "repeats this exact call". A private loadContentBanner method makes that statement structural rather than a promise. Both callers keep their position relative to the surrounding code: onCreate loads last, and onDelayedAdLoad loads after its super call.

The largest duplicate is the static wallpaper block. setWallpaperFromAsset streams the asset into WallpaperManager on the pre-Gingerbread path. setAsWallpaper does the same thing when the chooser cannot be started and WallpaperCompat has no fallback. The two copies are identical, line for line:
- check the path against the empty string,
- open the asset in try-with-resources,
- set wallpaperSetPending,
- call setStream and getActivityTitleForAnalytics,
- on IOException, reset the flag and show the failure toast.

I will move this into one private method that takes the asset path. It keeps the same empty-path check, with the same comparison the file uses everywhere, so the helper is a no-op for a missing asset, just as both callers are today. I keep that comparison rather than switching to equals. getAssetPath only ever returns either a concatenated string or that one literal, so the identity check behaves the same as before, and rewriting it is not part of this change.

In setAsWallpaper, the static fallback is currently wrapped in a try that catches NullPointerException and does nothing. The pre-Gingerbread path has no such guard. To keep behaviour identical, I leave that outer try in setAsWallpaper around the new call, rather than folding the catch into the helper. Putting the catch in the helper would quietly add NPE swallowing to setWallpaperFromAsset. Removing the catch would let an exception escape that is suppressed today. Neither belongs in a pure deduplication.

One subtle point in setWallpaperFromAsset: the local assetPath variable existed only to feed the streaming block. Once the block becomes a call, I pass getAssetPath(photoIndex) straight in. The early return after it stays, so the pre-Gingerbread branch still never falls through to setAsWallpaper. On an API level below Gingerbread, with WallpaperCompat not preferring the intent and a valid index such as 0 with files[0] = "a.jpg", the asset "Photogallery_1599476724_985d2bdc75/gallery_2/a.jpg" is opened and streamed, and the pending flag is set. With an out-of-range index, nothing happens and the method returns, as before.

Comments need care because several of them describe the duplication itself. The checkWritePermission header about the literal 2 becomes false, and it goes away with the literal. The "Takes one of three paths" comment stays true. The onSaveInstanceState comment names the literal key and the two reading methods. It will instead name the constant and the helper. The onRestoreInstanceState comment mentions "the same key and default as onCreate". It will describe what the line now does: take the flag before the superclass restore and keep the current value when there is no bundle. The onCreate banner comment about onDelayedAdLoad repeating the call is reworded to say it loads the banner the same way. The javadocs on setWallpaperFromAsset and setAsWallpaper still hold, because they describe behaviour, not where the code sits.

Removing permissionRequestCode is safe because it is a private field with no meaning outside this class. The new constants and helpers are all private, so nothing another class could call changes its name or signature. The public and protected overrides keep their signatures and their observable results.

A test for this should pin the invariants the duplicates were protecting:
- onRequestPermissionsResult with request code 2 and a granted result still reaches the wallpaper path, and other codes still go to the superclass.
- A bundle written by onSaveInstanceState with captions off restores as off through both onCreate and onRestoreInstanceState.
- A bundle without the key restores as on.
- getItem and getAssetPath produce the same path for the same valid index.
- When the chooser start fails and WallpaperCompat has no fallback, the asset is still streamed and the pending flag is set, so the receiver shows its toast once the change broadcast arrives.

@@ -123,10 +123,21 @@
 	 */
 	private ImageLoader imageCache = null;
 
-    /**
-	 * Image permission (write external storage)
-	 */
-	private int permissionRequestCode;
+	/**
+	 * Request code for the write external storage permission; onRequestPermissionsResult matches
+	 * on it.
+	 */
+	private static final int WRITE_PERMISSION_REQUEST_CODE = 2;
+
+	/**
+	 * Bundle key for the caption visibility flag.
+	 */
+	private static final String CAPTION_STATE_KEY = "CaptionState";
+
+	/**
+	 * Asset folder that every entry of the photo files array is relative to.
+	 */
+	private static final String PHOTO_ASSET_FOLDER = "Photogallery_1599476724_985d2bdc75/gallery_2/";
 
     /**
      * Swaps each of the two unpinned detail styles for its pinned counterpart, so UnpinnedNoImage
@@ -196,7 +207,7 @@
 				if (images != null && titles != null && captions != null) {
 					fragTitle = titles[position];
 					fragCaption = captions[position];
-					fragImage = "Photogallery_1599476724_985d2bdc75/gallery_2/" + images[position];
+					fragImage = PHOTO_ASSET_FOLDER + images[position];
 
 					return PhotoViewerFragment.newInstance(fragImage, fragTitle, fragCaption, captionsVisible, imageCache);
 				}
@@ -265,12 +276,7 @@
 
 		// A recreated activity takes the saved caption flag, defaulting to true if the key is
 		// missing; a fresh launch starts from captionsAllowed.
-		if (savedInstanceState != null) {
-			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
-		}
-		else {
-			captionsVisible = captionsAllowed;
-		}
+		captionsVisible = readCaptionState(savedInstanceState, captionsAllowed);
 
 		// image cache.
 		imageCache = ImageLoader.getInstance(this);
@@ -307,8 +313,8 @@
 		}
 
 		// The banner goes into contentAdLayout with the contentBanner unit; onDelayedAdLoad
-		// repeats this exact call.
-		AdBanner.load(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdUnits.contentBanner);
+		// loads it the same way.
+		loadContentBanner();
 	}
 
 	@Override
@@ -317,26 +323,41 @@
 		// load.
 		super.onDelayedAdLoad();
 
+		loadContentBanner();
+	}
+
+	/**
+	 * Loads the contentBanner unit into contentAdLayout; onCreate and onDelayedAdLoad both use it.
+	 */
+	private void loadContentBanner() {
 		AdBanner.load(this, (LinearLayout)findViewById(R.id.contentAdLayout), AdUnits.contentBanner);
+	}
+
+	/**
+	 * Returns the caption flag saved under CAPTION_STATE_KEY, defaulting to true if the key is
+	 * missing, or fallback when there is no saved state.
+	 */
+	private static boolean readCaptionState(Bundle savedInstanceState, boolean fallback) {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getBoolean(CAPTION_STATE_KEY, true);
+		}
+		return fallback;
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (outState != null) {
-			// Stored under "CaptionState", the key that onCreate and onRestoreInstanceState read
-			// back.
-			outState.putBoolean("CaptionState", captionsVisible);
+			// Stored under CAPTION_STATE_KEY, the key that readCaptionState reads back.
+			outState.putBoolean(CAPTION_STATE_KEY, captionsVisible);
 		}
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Takes the flag from the bundle before the superclass restore runs, with the same key and
-		// default as onCreate.
-		if (savedInstanceState != null) {
-			captionsVisible = savedInstanceState.getBoolean("CaptionState", true);
-		}
+		// Takes the flag from the bundle before the superclass restore runs, keeping the current
+		// value when there is no bundle.
+		captionsVisible = readCaptionState(savedInstanceState, captionsVisible);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -409,10 +430,16 @@
 		dlg.show();
 	}
 
+	/**
+	 * Asks for write external storage access under WRITE_PERMISSION_REQUEST_CODE; the answer
+	 * arrives in onRequestPermissionsResult.
+	 */
+	private void requestWritePermission() {
+		ActivityCompat.requestPermissions(this,
+			new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_PERMISSION_REQUEST_CODE);
+	}
+
 	private void checkWritePermission() {
-		// Holds the same literal 2 that the direct request below and onRequestPermissionsResult
-		// use; all three must change together.
-		permissionRequestCode = 2;
 		// Takes one of three paths. If permission is already granted, the current page is set at
 		// once; if a rationale should be shown, OK in the dialog requests permission; otherwise
 		// permission is requested directly. A request's answer arrives in
@@ -427,17 +454,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == DialogInterface.BUTTON_POSITIVE) {
-							ActivityCompat.requestPermissions(Photogallery_1599476724_985d2bdc75_Content.this,
-									new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-									permissionRequestCode);
+							requestWritePermission();
 						}
 					}
 				});
 			}
 			else {
 				// No explanation needed, we can request the permission.
-				ActivityCompat.requestPermissions(this,
-					new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+				requestWritePermission();
 			}
 		}
 		else {
@@ -454,7 +478,7 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 2:
+			case WRITE_PERMISSION_REQUEST_CODE:
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0 && grantResults[0] ==
 						PackageManager.PERMISSION_GRANTED) {
@@ -731,8 +755,7 @@
 			if (images != null) {
 				if (photoIndex >= 0 && photoIndex < images.length
 						&& !"".equals(images[photoIndex])) {
-					assetPath =
-						"Photogallery_1599476724_985d2bdc75/gallery_2/" + images[photoIndex];
+					assetPath = PHOTO_ASSET_FOLDER + images[photoIndex];
 				}
 			}
 		}
@@ -753,20 +776,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
 			// before Gingerbread, set the wallpaper directly unless WallpaperCompat is supported
 			if (!WallpaperCompat.isSetAsIntentPreferred()) {
-				String assetPath = getAssetPath(photoIndex);
-				if (assetPath != "") {
-					try (InputStream imageIn = getResources().getAssets().open(assetPath)) {
-						wallpaperSetPending = true;
-						final WallpaperManager wallpaper = WallpaperManager.getInstance(this);
-						wallpaper.setStream(imageIn);
-
-						getActivityTitleForAnalytics();
-					} catch (IOException ioe) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
-
+				setStaticWallpaper(getAssetPath(photoIndex));
 				return;
 			}
 		}
@@ -823,22 +833,31 @@
 
 		try {
 			if (fallbackToStaticWallpaper) {
-				if (assetPath != "") {
-					try (InputStream imageIn = getResources().getAssets().open(assetPath)) {
-						wallpaperSetPending = true;
-						final WallpaperManager wallpaper = WallpaperManager.getInstance(this);
-						wallpaper.setStream(imageIn);
-
-						getActivityTitleForAnalytics();
-					} catch (IOException ioe) {
-						wallpaperSetPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setStaticWallpaper(assetPath);
 			}
 		}
 		catch (NullPointerException npe) {
 			// nothing to do
+		}
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager, doing nothing for an empty path. The
+	 * pending flag is set first so the receiver's toast fires, and it is reset with a failure
+	 * toast on IOException.
+	 */
+	private void setStaticWallpaper(String assetPath) {
+		if (assetPath != "") {
+			try (InputStream imageIn = getResources().getAssets().open(assetPath)) {
+				wallpaperSetPending = true;
+				final WallpaperManager wallpaper = WallpaperManager.getInstance(this);
+				wallpaper.setStream(imageIn);
+
+				getActivityTitleForAnalytics();
+			} catch (IOException ioe) {
+				wallpaperSetPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
